When the GXP history list shows a wrong row, nothing tells us why. A position with no row behind it is quietly treated as an empty row. A view type without its own layout also becomes an empty row. A holder whose row is of another class, or a holder the adapter does not recognise, is left with its old content. Please have each of these cases leave a warning in logcat with enough detail to trace it: the position and row count, or the view type, and the classes involved. Genuine empty rows must stay quiet, and what the list displays must not change.

The adapter has three methods that decide what a row looks like, and each has a fallback that hides a mistake. `getItemViewType` ends in `else -> EMPTY_TYPE`, `onBindViewHolder` has two elvis returns and an `else -> {}`, and `onCreateViewHolder` builds a `GxpHistoryEmptyHolder` for every type it has no branch for. None of them throws, which is kind to the user, but none of them leaves a trace either. A blank or stale row on screen therefore gives no hint about which fallback produced it.

The fallbacks themselves should stay. Throwing would turn a cosmetic fault into a crash, and that is a different decision from making the fault traceable. So I keep every return value and every bind as it is and only add `Log.w` calls beside the fallbacks. Warning level fits, because each case means the list and the view disagree, yet the screen carries on.

The first difficulty is that `EMPTY_TYPE` is also a perfectly normal answer. The activity adds a `GxpHistoryEmptyItem` on purpose, and that row reaches the same `else` as a position beyond the end of `mItems`. A warning on the whole branch would fire for healthy screens and soon be ignored. Checking `position !in mItems.indices` inside the branch separates the two: a real row is inside the range and stays quiet, whatever its class.

Take `mItems` with three rows and a call for position 3. Today `getOrNull` gives null, all three conditions fail, and the method returns `EMPTY_TYPE`, which is 3, without a word. With the check in place it still returns 3, and logcat gets "No row at position 3 (row count 3), using EMPTY_TYPE". For position 2 holding an empty item, the result is also 3 both before and after, and nothing is logged.

In `onBindViewHolder` the interesting case is a `GxpHistoryHeaderHolder` asked to bind a position that now holds a `GxpHistoryAmountItem`. The safe cast yields null and the method returns, so the holder keeps showing whatever it showed before. I want that to read "Skipped bind at position 0 (row count 5): GxpHistoryHeaderHolder keeps its old content, row is GxpHistoryAmountItem" when the list has five rows. The holder class already implies which item class was expected, so the message does not need a separate field for it.

Three exits in that method need the same message: the header cast, the amount cast and the unknown holder. One private function, `logSkippedBind`, serves all of them. There is also a typing reason for it. `Log.w` returns an `Int`, while the method returns its `when` as `Unit`, so `Log.w` cannot stand directly as a branch value or after `return`. A function with a block body returns `Unit` and fits both `?: return logSkippedBind(...)` and the `else` branch.

The function must not introduce a failure of its own. The unknown-holder branch does not touch `mItems` today, so an out-of-range position passes through it harmlessly. Reading the row with `getOrNull` keeps that true, and the message says "missing" when there is no row. The header and amount branches still index with `mItems[position]`, so an out-of-range position throws there exactly as it does now. That failure is already loud and needs no warning.

For `onCreateViewHolder`, the codes that `getItemViewType` returns are `LOADER_TYPE`, `HEADER_TYPE`, `AMOUNT_TYPE` and `EMPTY_TYPE`, so the `else` is normally reached only with `EMPTY_TYPE`. The warning guards the day someone adds a fifth code and forgets its layout. A view type of 4 produces an empty-row holder today and will still do so, but with "No layout for view type 4, creating an empty row" beside it. A view type of 3 creates the same holder silently.

One gap remains on purpose: a row of some unforeseen item class inside the range still gets `EMPTY_TYPE` without a warning, because this check looks only at the position. The messages carry positions, counts, type codes and class names, never the contents of a row, so no GXP figures end up in the log. The tag `GxpHistoryAdapter` is 17 characters long, which is within the 23-character limit that older Android versions place on log tags. It can be private, since only this class writes with it. Two of the comments should also mention the warnings, as they describe the fallbacks.

A test should pin down both halves: the result is unchanged, and the warning appears only when it should. Useful cases are a position equal to the row count, an empty item in range, a header holder bound to an amount row, and view types 3 and 4. Robolectric's log capture would suit this. Plain JVM tests that reach a warning would need `android.util.Log` mocked or default return values enabled, so any existing tests of that sort still have to be checked.

@@ -8,6 +8,7 @@
 package com.brinetia.brinetia.gamedetails.gxphistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,11 @@
         const val HEADER_TYPE = 1
         const val AMOUNT_TYPE = 2
         const val EMPTY_TYPE = 3
+
+        /**
+         * Logcat tag for warnings about rows that fall back to an empty row or keep old content.
+         */
+        private const val TAG = "GxpHistoryAdapter"
     }
 
     fun addGxpHistoryItem(item: GxpHistoryItem) {
@@ -51,28 +57,42 @@
 
     /**
      * The loader check runs first, so a loader row gets LOADER_TYPE whatever its class. getOrNull
-     * sends an out-of-range position to EMPTY_TYPE instead of throwing.
+     * sends an out-of-range position to EMPTY_TYPE instead of throwing, and a warning is logged for
+     * it.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             mItems.getOrNull(position)?.isLoader() == true -> LOADER_TYPE
             mItems.getOrNull(position) is GxpHistoryHeaderItem -> HEADER_TYPE
             mItems.getOrNull(position) is GxpHistoryAmountItem -> AMOUNT_TYPE
-            else -> EMPTY_TYPE
+            else -> {
+                // Real empty rows also end up here, so only a position without a row is reported.
+                if (position !in mItems.indices) {
+                    Log.w(TAG, "No row at position $position (row count ${mItems.size}), using EMPTY_TYPE")
+                }
+                EMPTY_TYPE
+            }
         }
     }
 
     /**
      * If the row at a position is not the holder's expected item type, the elvis return skips the
-     * bind and leaves the holder's old content.
+     * bind and leaves the holder's old content. Skipped binds and unknown holders are logged as
+     * warnings.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         return when (viewHolder) {
             is LoaderHolder -> viewHolder.onBind()
-            is GxpHistoryHeaderHolder -> viewHolder.onBind((mItems[position] as? GxpHistoryHeaderItem) ?: return)
-            is GxpHistoryAmountHolder -> viewHolder.onBind((mItems[position] as? GxpHistoryAmountItem) ?: return)
+            is GxpHistoryHeaderHolder -> viewHolder.onBind(
+                (mItems[position] as? GxpHistoryHeaderItem)
+                    ?: return logSkippedBind(viewHolder, position)
+            )
+            is GxpHistoryAmountHolder -> viewHolder.onBind(
+                (mItems[position] as? GxpHistoryAmountItem)
+                    ?: return logSkippedBind(viewHolder, position)
+            )
             is GxpHistoryEmptyHolder -> viewHolder.onBind()
-            else -> {}
+            else -> logSkippedBind(viewHolder, position)
         }
     }
 
@@ -90,10 +110,30 @@
             AMOUNT_TYPE -> GxpHistoryAmountHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_gxp_history_entry, viewGroup, false)
             )
-            else -> GxpHistoryEmptyHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_gxp_history_entry, viewGroup, false)
-            )
+            else -> {
+                // EMPTY_TYPE is expected here, any other code is a type without a branch above.
+                if (viewType != EMPTY_TYPE) {
+                    Log.w(TAG, "No layout for view type $viewType, creating an empty row")
+                }
+                GxpHistoryEmptyHolder(
+                    LayoutInflater.from(context).inflate(R.layout.item_gxp_history_entry, viewGroup, false)
+                )
+            }
         }
     }
 
+    /**
+     * Warns that a holder was not bound, naming the holder and row classes but not the row's
+     * contents. getOrNull keeps the warning itself from throwing on an out-of-range position.
+     */
+    private fun logSkippedBind(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holderName = viewHolder.javaClass.simpleName
+        val rowName = mItems.getOrNull(position)?.javaClass?.simpleName ?: "missing"
+        Log.w(
+            TAG,
+            "Skipped bind at position $position (row count ${mItems.size}): " +
+                "$holderName keeps its old content, row is $rowName"
+        )
+    }
+
 }
